This email test repeats the same literals throughout: the login "pivot", the password "secret", the host "127.0.0.1", the mailbox and sender addresses, the subject and the body. The full POP3 session-opening call is also written out in three places. The login doubles as the session name, and the server setup has to agree with every session call. Changing one value therefore means finding every copy, and missing one breaks the tests in confusing ways. Each value should be stated once and the repeated calls written once, so the tests read as intent. Every existing check must stay exactly as it is.

The tests start GreenMail with an SMTP and a POP3 server bound to "127.0.0.1" on free ports. They register the mailbox with `setUser("pivot@localhost", "pivot", "secret")`, then drive `WDAPIEmail` against it. Every call that opens a session passes the same login, and all but the wrong-password call pass the same password. Every call that reads, sends or closes passes `new WDChaine("pivot")`, because the session is named after the login. The delivered message in the end-of-messages test uses the same sender, subject and body as the one sent over SMTP in the first test. So the file holds seventeen copies of "pivot", plus several copies each of "secret", "127.0.0.1", "pivot@localhost", "station@localhost" and "Station 1".

The weakness is that these copies are coupled in ways the code never states. The session name passed to `emailLitPremier` only works because it equals the login given to `emailOuvreSessionPOP3`. That login only works because it equals the one given to `setUser`. The subject asserted in `emailSentIsReadBack` only matches because it equals the one set on `envoi` a few lines earlier. If someone changes the login in `setUp` and forgets one `new WDChaine("pivot")`, a read fails on an unknown session rather than on anything about email. That is exactly the misleading failure a test should not produce.

I want each value named once as a constant next to the `serveur` field: the login, password, host, mailbox address, sender, subject and body. The calls repeated verbatim become small helpers. `session()` builds the `WDChaine` session name from the login. `ouvreSessionPOP3(motDePasse)` opens the POP3 session with the login, the given password, the host and `serveur.getPop3().getPort()`, and returns the boolean. `fermeSession()` closes the named session. The POP3 helper takes the password as a parameter so the wrong-password test can use it with "faux". That makes the contrast between the good and the bad password the only visible difference between the two kinds of call.

The code suggests another option: moving `emailFermeSession` into `tearDown`, since three of the four tests end with it. I decide against that here. `wrongPasswordSetsErreurDetectee` never opens a session. I don't know what closing an unopened session does to `ErreurDetectee` or whether it throws, and a refactor should not change behaviour on a guess. Each test keeps its own close, now written as `fermeSession()`. I also leave `emailOuvreSessionSMTP` and `emailOuvreSession` inline. Each is called once, and wrapping them would only hide which arguments each test relies on.

I keep the password as a constant rather than inlining the helper's default. The value "faux" stays a literal in the one test that uses it, since it matters only there. The subject and body constants serve both the message built with `setProp` and the one delivered through `GreenMailUtil.createTextEmail`. That lets the read-back assertions in `emailSentIsReadBack` compare against the same names the message was built from. I keep the `.trim()` on the body and its comment as they are.

The comment in `setUp` about creating the mailbox names concrete values. I reword it in terms of the constants so it stays true if a value changes. The comment about closing freeing the name "pivot" becomes "freeing the session name", for the same reason. The comment on port 0 and the class Javadoc stay correct as written, so I leave them.

Now an example under both forms. In `wrongPasswordSetsErreurDetectee`, the current line calls `emailOuvreSessionPOP3("pivot", "faux", "127.0.0.1", port)` and asserts the result is false. The new call `ouvreSessionPOP3("faux")` expands to `emailOuvreSessionPOP3(UTILISATEUR, "faux", HOTE, port)`. With UTILISATEUR as "pivot" and HOTE as "127.0.0.1", that is the identical call, so the same false and the same `ErreurDetectee` follow.

In `readingPastTheLastMessageSetsEnDehors`, `emailLitMessage(new WDChaine("pivot"), lu, 2)` becomes `emailLitMessage(session(), lu, 2)`. `session()` returns `new WDChaine("pivot")`, a fresh object each time just as now. So nothing about sharing one `WDChaine` across calls is introduced.

The order of calls within each test stays the same, and so does every `assertTrue`, `assertFalse` and `assertEquals`. Each still compares the same actual value against the same expected value. The only difference is that the expected value is sometimes reached through a constant. No case is dropped and no check is loosened. The helpers are private, as are the constants, and the test methods keep their names, so nothing outside the class is affected.

The edge I watch is that the session name and the login must really stay the same value. Encoding that as `session()` built from `UTILISATEUR` makes the coupling explicit instead of accidental. The helper's Javadoc says so, so a later reader does not split them. The mailbox address passed to `setUser` and used as recipient and delivery target likewise becomes one constant, `ADRESSE`. Sending to a different address than the one registered would silently leave the mailbox empty.

After this, changing the login to something else means editing one line, and the server setup, every session call and every close follow. Adding a further test, for example one that reads a second delivered message, can reuse `ouvreSessionPOP3`, `session()` and `fermeSession()`. It would not need to copy the argument lists again.

@@ -29,17 +29,27 @@
 @Config(application = android.app.Application.class)
 public class WDAPIEmailTest {
 
+	/** Login of the mailbox, which also names every session opened on it. */
+	private static final String UTILISATEUR = "pivot";
+	private static final String MOT_DE_PASSE = "secret";
+	private static final String HOTE = "127.0.0.1";
+	/** Address of the mailbox, the recipient of every message in these tests. */
+	private static final String ADRESSE = "pivot@localhost";
+	private static final String EXPEDITEUR = "station@localhost";
+	private static final String SUJET = "Station 1";
+	private static final String MESSAGE = "on";
+
 	private GreenMail serveur;
 
 	@Before
 	public void setUp() throws Exception {
 		ApiTestSupport.demarrer();
 		// Port 0 lets each server take a free port, which the tests read back with getPort().
-		serveur = new GreenMail(new ServerSetup[] { new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP), new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_POP3) });
+		serveur = new GreenMail(new ServerSetup[] { new ServerSetup(0, HOTE, ServerSetup.PROTOCOL_SMTP), new ServerSetup(0, HOTE, ServerSetup.PROTOCOL_POP3) });
 		serveur.start();
-		// Creates the mailbox pivot@localhost, with login pivot and password secret, which both
-		// the SMTP and POP3 sessions use.
-		serveur.setUser("pivot@localhost", "pivot", "secret");
+		// Creates the mailbox ADRESSE, with login UTILISATEUR and password MOT_DE_PASSE, which
+		// both the SMTP and POP3 sessions use.
+		serveur.setUser(ADRESSE, UTILISATEUR, MOT_DE_PASSE);
 	}
 
 	@After
@@ -51,30 +61,30 @@
 
 	@Test
 	public void emailSentIsReadBack() {
-		assertTrue(WDAPIEmail.emailOuvreSessionSMTP("pivot", "secret", "127.0.0.1", serveur.getSmtp().getPort(), false, 0).getBoolean());
+		assertTrue(WDAPIEmail.emailOuvreSessionSMTP(UTILISATEUR, MOT_DE_PASSE, HOTE, serveur.getSmtp().getPort(), false, 0).getBoolean());
 		final WDEmail envoi = new WDEmail();
-		envoi.setProp(EWDPropriete.PROP_EXPEDITEUR, new WDChaine("station@localhost"));
-		envoi.setProp(EWDPropriete.PROP_SUJET, new WDChaine("Station 1"));
-		envoi.setProp(EWDPropriete.PROP_MESSAGE, new WDChaine("on"));
+		envoi.setProp(EWDPropriete.PROP_EXPEDITEUR, new WDChaine(EXPEDITEUR));
+		envoi.setProp(EWDPropriete.PROP_SUJET, new WDChaine(SUJET));
+		envoi.setProp(EWDPropriete.PROP_MESSAGE, new WDChaine(MESSAGE));
 		// The recipient property is an array indexed from 1; element 1 is the only recipient.
-		envoi.getProp(EWDPropriete.PROP_DESTINATAIRE).get(1).setValeur("pivot@localhost");
-		assertTrue(WDAPIEmail.emailEnvoieMessage(new WDChaine("pivot"), envoi).getBoolean());
+		envoi.getProp(EWDPropriete.PROP_DESTINATAIRE).get(1).setValeur(ADRESSE);
+		assertTrue(WDAPIEmail.emailEnvoieMessage(session(), envoi).getBoolean());
 
-		assertTrue(WDAPIEmail.emailOuvreSessionPOP3("pivot", "secret", "127.0.0.1", serveur.getPop3().getPort()).getBoolean());
+		assertTrue(ouvreSessionPOP3(MOT_DE_PASSE));
 		final WDEmail lu = new WDEmail();
-		assertTrue(WDAPIEmail.emailLitPremier(new WDChaine("pivot"), lu).getBoolean());
+		assertTrue(WDAPIEmail.emailLitPremier(session(), lu).getBoolean());
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
-		assertEquals("Station 1", lu.getProp(EWDPropriete.PROP_SUJET).getString());
-		assertEquals("station@localhost", lu.getProp(EWDPropriete.PROP_EXPEDITEUR).getString());
+		assertEquals(SUJET, lu.getProp(EWDPropriete.PROP_SUJET).getString());
+		assertEquals(EXPEDITEUR, lu.getProp(EWDPropriete.PROP_EXPEDITEUR).getString());
 		// Trimmed because the body read back can carry line breaks the sent text did not.
-		assertEquals("on", lu.getProp(EWDPropriete.PROP_MESSAGE).getString().trim());
-		// Closing the session frees the name "pivot" for the next session the test opens.
-		WDAPIEmail.emailFermeSession(new WDChaine("pivot"));
+		assertEquals(MESSAGE, lu.getProp(EWDPropriete.PROP_MESSAGE).getString().trim());
+		// Closing the session frees the session name for the next session the test opens.
+		fermeSession();
 	}
 
 	@Test
 	public void wrongPasswordSetsErreurDetectee() {
-		assertFalse(WDAPIEmail.emailOuvreSessionPOP3("pivot", "faux", "127.0.0.1", serveur.getPop3().getPort()).getBoolean());
+		assertFalse(ouvreSessionPOP3("faux"));
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
 	}
 
@@ -82,31 +92,48 @@
 	public void readingPastTheLastMessageSetsEnDehors() throws Exception {
 		// Puts one message straight into the mailbox without going through SMTP, so the mailbox
 		// holds exactly one message.
-		serveur.getUserManager().getUser("pivot").deliver(GreenMailUtil.createTextEmail("pivot@localhost", "station@localhost", "Station 1", "on", serveur.getPop3().getServerSetup()));
-		assertTrue(WDAPIEmail.emailOuvreSessionPOP3("pivot", "secret", "127.0.0.1", serveur.getPop3().getPort()).getBoolean());
+		serveur.getUserManager().getUser(UTILISATEUR).deliver(GreenMailUtil.createTextEmail(ADRESSE, EXPEDITEUR, SUJET, MESSAGE, serveur.getPop3().getServerSetup()));
+		assertTrue(ouvreSessionPOP3(MOT_DE_PASSE));
 		final WDEmail lu = new WDEmail();
-		assertTrue(WDAPIEmail.emailLitPremier(new WDChaine("pivot"), lu).getBoolean());
+		assertTrue(WDAPIEmail.emailLitPremier(session(), lu).getBoolean());
 		// With one message, reading the next after the first fails and sets ..EnDehors on the
 		// email.
-		assertFalse(WDAPIEmail.emailLitSuivant(new WDChaine("pivot"), lu).getBoolean());
+		assertFalse(WDAPIEmail.emailLitSuivant(session(), lu).getBoolean());
 		assertTrue(lu.getProp(EWDPropriete.PROP_ENDEHORS).getBoolean());
 		// Reading the first message again clears ..EnDehors.
-		assertTrue(WDAPIEmail.emailLitPremier(new WDChaine("pivot"), lu).getBoolean());
+		assertTrue(WDAPIEmail.emailLitPremier(session(), lu).getBoolean());
 		assertFalse(lu.getProp(EWDPropriete.PROP_ENDEHORS).getBoolean());
 		// Message 2 does not exist among the single message, so reading it by number also sets
 		// ..EnDehors.
-		assertFalse(WDAPIEmail.emailLitMessage(new WDChaine("pivot"), lu, 2).getBoolean());
+		assertFalse(WDAPIEmail.emailLitMessage(session(), lu, 2).getBoolean());
 		assertTrue(lu.getProp(EWDPropriete.PROP_ENDEHORS).getBoolean());
-		WDAPIEmail.emailFermeSession(new WDChaine("pivot"));
+		fermeSession();
 	}
 
 	@Test
 	public void aSessionWithNoSmtpServerOpensOnItsPop3Server() {
 		// The SMTP server is empty, so the session opens on the POP3 server with the POP3 port
 		// given.
-		assertTrue(WDAPIEmail.emailOuvreSession("pivot", "secret", "127.0.0.1", "", serveur.getPop3().getPort()).getBoolean());
+		assertTrue(WDAPIEmail.emailOuvreSession(UTILISATEUR, MOT_DE_PASSE, HOTE, "", serveur.getPop3().getPort()).getBoolean());
 		// No message was delivered in this test, so the count is 0.
-		assertEquals(0, WDAPIEmail.emailNbMessage(new WDChaine("pivot")).getInt());
-		WDAPIEmail.emailFermeSession(new WDChaine("pivot"));
+		assertEquals(0, WDAPIEmail.emailNbMessage(session()).getInt());
+		fermeSession();
+	}
+
+	/**
+	 * Name of the session opened on the mailbox: a session takes the name of the login it was
+	 * opened with, so it must stay UTILISATEUR.
+	 */
+	private static WDChaine session() {
+		return new WDChaine(UTILISATEUR);
+	}
+
+	/** Opens a POP3 session on the test server with the mailbox login and the given password. */
+	private boolean ouvreSessionPOP3(final String motDePasse) {
+		return WDAPIEmail.emailOuvreSessionPOP3(UTILISATEUR, motDePasse, HOTE, serveur.getPop3().getPort()).getBoolean();
+	}
+
+	private static void fermeSession() {
+		WDAPIEmail.emailFermeSession(session());
 	}
 }
